The plugin client load always falls back to the default client after a fixed five seconds. On slow devices or first-time plugin installs this can be too short, and there is no way to adjust it. Callers need a configurable fallback timeout that defaults to today's five seconds.

Today `connect` posts a `SafetyTask` to the UI thread with a hard-coded delay of `5000l`. If the worker thread has not finished `loadClient` by then, the task hands `createDefaultClient` to the callback with status 3 and clears `callback`. Any plugin client that finishes later is dropped. The comment above the call states the same five-second rule. The only tuning knob is an edit to the literal, and installing and class-loading a plugin on a slow first run may well take longer than that.

I want a setter on `ClientConnector` that stores the timeout in a field, plus a named constant holding the current default. A setter keeps `connect(context, callback, sdkType)` exactly as it is. That matters because `SdkInitManager` creates a `ClientConnector` and calls `connect` with those three arguments, and it must keep getting the same behaviour. I prefer a setter to an extra `connect` parameter: the timeout is a property of the connector rather than of a single call, and the existing call site needs no change. `connect` reads the field when it schedules the fallback task, so a value set before `connect` takes effect for that connection.

The edge cases are zero and negative values. A zero or negative delay would make the fallback fire at once and defeat plugin loading entirely, so the setter maps any non-positive value back to `DEFAULT_LOAD_TIMEOUT` instead of storing it. The comment over the scheduling line has to be reworded so it no longer claims a fixed five seconds. A test should check three things: with no setter call the fallback still fires at 5000 ms with status 3, a custom positive value is honoured, and non-positive values fall back to the default.

Some examples follow. Without calling the setter, the task is posted with a 5000 ms delay, exactly as today. After `setLoadTimeout(8000)`, the delay is 8000 ms, so a plugin that loads in six seconds now reaches the callback with status 0 instead of being replaced by the default client. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the delay is 5000 ms again.

@@ -29,11 +29,22 @@
     private ClientCallback callback;
     private ISdkClient degradeClient;
 
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public interface ClientCallback {
         void onClientReady(ISdkClient sdkClient, int status);
     }
 
     public ClientConnector() {
+    }
+
+    /**
+     * 设置插件客户端加载超时时间（毫秒），超时后回退到默认客户端。
+     * 非正数时使用默认值。需在 connect 之前调用。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
     }
 
     public void connect(final Context context, ClientCallback clientCallback, final int sdkType) {
@@ -48,8 +59,8 @@
             }
         };
 
-        // 5 秒内未加载完成则回退到默认客户端
-        ThreadUtils.runOnUiThread(5000l, task);
+        // 在超时时间内未加载完成则回退到默认客户端（默认 5 秒）
+        ThreadUtils.runOnUiThread(loadTimeout, task);
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
